Hiding a sheet can fail halfway. If pendingItems still holds something, animatorHide was never assigned, or callbacks contains an entry that is not a usable Job, hide throws only after it has cancelled jobs, and in some cases emptied lists. The sheet stays up with its work already gone. hide should either find the sheet fit to hide or throw the same exception as today with the sheet untouched.

Calling hide again while the sheet is already animating away should also not restart the animation. Later jobs should still be cancelled, and hiding again after the animation has ended should still work.

hide mixes its checks with its effects. It walks callbacks and cancels each Job as it goes, clears that list, then looks at pendingItems and throws if anything is in it, then clears that list, and only after all this finds out whether animatorHide was assigned. Each of these checks is sensible, but every one after the first entry runs when part of the teardown is already done and cannot be taken back.

Take a sheet with one job in callbacks, an empty pendingItems and animatorHide still null. Today the job gets cancel(null), callbacks becomes empty, pendingItems is cleared, and then Checks.throwUninitialized("animatorHide") is reached. The animation has not started and the back-press callback is still enabled, so the sheet stays usable as far as the user can tell, yet its job is dead and no longer in the list. With the checks moved to the front, the same call ends in the same Checks.throwUninitialized call, but callbacks still holds its one job and that job is still running.

The second case is a bad entry inside callbacks, say a job followed by null. The present loop cancels the first job, then calls getClass on null and throws NullPointerException. The list is not cleared, so it still holds both entries, and another hide cancels the first job again, which contradicts the promise in the method comment that each callback is cancelled once. Under the new lines the whole list is examined before the first cancel, so the NullPointerException still comes, but the first job has received nothing.

I put the checks in one private method that runs as the first statement of hide and changes nothing itself. The alternative the code suggests is simply to move the animatorHide check up and leave the others where they are, but that fixes one of three paths and keeps the per-entry check inside the cancelling loop. Another option is to tolerate the bad states, by skipping null entries or dropping leftover pending items. I do not want that: the present code treats them as programming errors and throws, and hiding them would make a wrong subclass harder to find.

The order of the checks matters for anyone who sees the exception. Today a bad callbacks entry is reported before a leftover pending item, and that before a missing animator. I keep exactly this sequence, so a sheet with two faults still reports the same one first. The check casts each entry to Job and then calls getClass on it, so null gives NullPointerException and an object of another type gives ClassCastException, as the loop does now. The throw null after Checks.throwUninitialized stays too, as the fallback in case that call ever returns.

The other awkward state is a sheet that is already on its way out. The present code calls start on animatorHide every time, and starting an ObjectAnimator that is under way plays it from the beginning, so a second hide in the middle of the animation makes the sheet jump back and leave again. The back key is covered, because BackPressedCallback calls hide and hide disables that callback, but hide is public and a subclass can call it directly, for instance from two quick taps on a button. Asking isStarted first avoids the restart. I prefer isStarted to isRunning because it is also true while a start delay is pending.

I only guard the start call and do not return early from hide. A job added to callbacks between the two calls is cancelled by the second hide today, and an early return would leave it running behind a sheet that is disappearing. So the second call still cancels, clears and disables the back-press callback, which is harmless to repeat. Once the animation has ended isStarted is false, so a sheet that is shown again can be hidden again as before. The dismiss listener is invoked from AnimatorEndListener through getDismissListener, and nothing in that path needs to change.

There are limits to this. If a cancel call itself throws, hide still stops partway, since that cannot be known beforehand without running it. Also, pendingItems is now inspected before the cancels, so an item that a cancel handler added during the loop would be cleared silently where it throws today. I consider that unlikely, and whether any job does it still has to be checked in the subclasses.

Some comments have to follow the behaviour. The description at the top gives the order of steps in hide and says that it starts animatorHide, so it needs the check in front and the condition on the start. The method comment should say what makes hide throw and that the sheet is then left alone. The two lists are public and have no description of what they may contain, which is the reason a wrong entry is easy to make, so I state the rule beside each of them.

A test should pin down the untouched state and not only the exception. With a recording job followed by null, hide must throw and the job must have seen no cancel. With one job and one pending item, and again with one job and no animator, callbacks must keep its entry after the exception. For the repeat case, a second hide while animatorHide is started must not restart it but must cancel a job added in between, and a hide after the animation ends must start it again.

@@ -1,8 +1,9 @@
 /*
  * Base layout for sheet views. Subclasses name their content through getLayoutId and may give a
- * header layout, which defaults to -1. hide cancels each Job in callbacks, clears both lists,
- * starts animatorHide and disables the back-press callback, in that order. The dismiss listener
- * starts as a default and can be swapped through setDismissListener.
+ * header layout, which defaults to -1. hide first checks that the sheet can be hidden and throws
+ * with nothing changed if it cannot. It then cancels each Job in callbacks, clears both lists,
+ * starts animatorHide unless it is already started and disables the back-press callback, in that
+ * order. The dismiss listener starts as a default and can be swapped through setDismissListener.
  */
 package com.caldazo.walkr.sheet;
 
@@ -28,7 +29,13 @@
      */
     public final BackPressedCallback dismissHelper = new BackPressedCallback(this, 2);
     public final int headerLayoutId = -1;
+    /**
+     * Every entry has to be a Job. hide throws on any other entry before it cancels one.
+     */
     public final ArrayList callbacks = new ArrayList();
+    /**
+     * Has to be empty when hide is called, which otherwise throws and leaves the sheet as it is.
+     */
     public final ArrayList pendingItems = new ArrayList();
 
     /**
@@ -41,39 +48,48 @@
     public abstract int getLayoutId();
 
     /**
-     * Each callback gets cancel(null) once, then the list is cleared so a second hide does not
-     * call it again. animatorHide must be assigned before hide is called.
+     * Throws without touching the sheet if a callbacks entry is not a Job, pendingItems is not
+     * empty or animatorHide is not assigned. Otherwise each callback gets cancel(null) once, then
+     * the list is cleared so a second hide does not call it again.
      */
     public final void hide() {
+        requireReadyToHide();
         Iterator iterator = callbacks.iterator();
         iterator.getClass();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // The getClass calls act as null checks, so a null entry in callbacks throws before
-            // any cancel runs on it.
-            element.getClass();
             Job job = (Job) element;
             job.cancel(null);
         }
         callbacks.clear();
+        pendingItems.clear();
+        // Starting it again while it is under way would play the animation from the beginning.
+        if (!animatorHide.isStarted()) {
+            animatorHide.start();
+        }
+        // The back key goes back to the activity once the sheet is hiding.
+        this.dismissHelper.setEnabled(false);
+    }
+
+    /**
+     * Throws if the state of the sheet does not allow hiding, and changes nothing itself. With
+     * several faults the first one in the order callbacks, pendingItems, animatorHide is reported.
+     */
+    private void requireReadyToHide() {
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Job job = (Job) iterator.next();
+            // getClass acts as a null check, so a null entry throws before any job is cancelled.
+            job.getClass();
+        }
         Iterator iterator1 = pendingItems.iterator();
-        iterator1.getClass();
-        // pendingItems must be empty here. Any element makes hide throw before the animation
-        // starts and before the back-press callback is disabled.
         if (iterator1.hasNext()) {
             throw DimensionUtils.unexpectedElement(iterator1);
         }
-        pendingItems.clear();
-        ObjectAnimator objectAnimator;
-        if (animatorHide != null) {
-            objectAnimator = animatorHide;
-        } else {
+        if (animatorHide == null) {
             Checks.throwUninitialized("animatorHide");
             throw null;
         }
-        objectAnimator.start();
-        // The back key goes back to the activity once the sheet is hiding.
-        this.dismissHelper.setEnabled(false);
     }
 
     public final DismissListener getDismissListener() {
